A push whose data lacks a title or message is posted as a notification with blank lines, even when its own notification part carries that text. Show that text instead, and never leave the title blank, so users can tell what arrived and from which app.

showNotification takes title and message only from remoteMessage.data and replaces a missing key with an empty string. Its own comment admits the result: such a payload still posts a notification, only with blank lines. Firebase also lets a sender put the text in the message's notification part, and while the app is in the foreground it hands such a message to the messaging service instead of displaying it. FirebaseMessagingService constructs this class with itself as the context, so those messages probably reach showNotification too, and their text is ignored.

I keep the data map as the first source, because existing payloads rely on it, and consult remoteMessage.notification only when the data value is missing or blank. If the title is blank in both places, I use the app name, which at least tells the user where the notification comes from. Dropping a push without text would also avoid the blank notification, but a payload may carry only a domain or an affiliate link, and its tap target would be lost. I therefore still post it. An absent message stays an empty string, since there is no honest text to invent for it.

Take a push with an empty data map and a notification part with title "Sale" and body "Ends today". At present both title and message become "". With the new lookup they become "Sale" and "Ends today". A push whose data holds only domain "shop.example" currently gets an empty title; it will get the app name as title and still have an empty message.

Whitespace-only data values count as blank, so they no longer hide usable text. Domain and affiliate link keep their empty defaults, because they are not display text. The header comment has to mention the new sources. Tests should pin down that data wins when both sources have text, that each field falls back independently, and that the app name appears only when both titles are blank.

@@ -1,7 +1,9 @@
 /*
  * Turns a data push into a system notification whose tap opens TabActivity. The constructor
  * registers the high-importance channel on API 26 and later. showNotification then reads title,
- * message, domain and affiliate link from the message's data map, packs domain and link as extras
+ * message, domain and affiliate link from the message's data map; a blank title or message comes
+ * from the push's own notification part instead, and a title blank there too becomes the app
+ * name. It packs domain and link as extras
  * into an Intent, wraps it in a PendingIntent and posts on that channel. The NOTIFICATION_* extra
  * keys are public so code outside this class can look the extras up.
  */
@@ -45,11 +47,16 @@
     }
 
     override fun showNotification(remoteMessage: RemoteMessage) {
-        // Missing keys fall back to empty text, so a payload without a title or message still
-        // posts a notification, only with blank lines.
-        val message = remoteMessage.data[MESSAGE_KEY] ?: ""
+        // The data map wins; blank text there falls back to the push's notification part. The
+        // title ends at the app name, so only the message line can still be empty.
+        val notification = remoteMessage.notification
+        val message = remoteMessage.data[MESSAGE_KEY]?.takeIf { it.isNotBlank() }
+            ?: notification?.body
+            ?: ""
         val domain = remoteMessage.data[DOMAIN_KEY] ?: ""
-        val title = remoteMessage.data[TITLE_KEY] ?: ""
+        val title = remoteMessage.data[TITLE_KEY]?.takeIf { it.isNotBlank() }
+            ?: notification?.title?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.app_name)
         val affiliateLink = remoteMessage.data[AFFILIATE_LINK_KEY] ?: ""
 
         val notificationIntent = getIntentForNotification(domain, affiliateLink)
